The coupon detail model keeps the start and end of its use window only as text such as "2016-11-10 00:00:00". Any screen that wants to know whether a coupon can be used right now has to parse those strings itself, with its own format and its own idea of whether the end moment counts. That invites mismatched answers across screens. The model should be able to give the two use-window times as dates and say whether a given moment falls inside the window. Unreadable or missing times must give a clear answer, and nothing about parceling may change.

Today the class is a plain holder. It has fifteen String fields with pass-through getters and setters, and a Parcelable implementation that writes and reads those fields in a fixed order. The header comment says so directly: every value, times included, stays a String and parsing is left to callers. The sample in the field comment shows the shape of the times, for example useStartTime "2016-11-10 00:00:00" and useEndTime "2016-11-25 00:00:00". Callers already read getUseStartTime and getUseEndTime as raw strings, probably to display them or compare them by hand. So the rule for "is this coupon usable" lives outside the model and can drift between screens.

The need is small and belongs to this class. The use window is part of the coupon's own data, so the model is the natural place to turn it into dates and answer a containment question. I want two accessors that return the use start and end as java.util.Date, plus a method that takes a moment and says whether it lies inside the window. Both ends count as inside. The String getters and setters stay exactly as they are, so existing callers keep getting the same text.

I considered changing the fields to Date, or adding Date fields next to them. Both are worse. The response is probably mapped onto these fields by name, and writeToParcel and the Parcel constructor depend on the exact set and order of fields. Deriving the dates on demand from the strings leaves the parcel layout and the JSON mapping untouched. The only new state is a static constant holding the pattern "yyyy-MM-dd HH:mm:ss". Static fields are not written to the parcel, and JSON mappers normally skip them.

Parsing goes through one private static helper. It returns null for a null or empty string and for anything that SimpleDateFormat rejects. I create a new SimpleDateFormat on each call because the class is not thread-safe and these models may be touched from background threads. I also set it non-lenient, so an impossible date like "2016-11-31 00:00:00" is rejected instead of silently rolling over to December 1. I use Locale.US so digit handling does not depend on the device locale. Parsing uses the device's default time zone. That is probably what the server intends, since the times carry no zone, but it still has to be checked against the backend.

For the containment check, a window I cannot read is treated as unknown, and the method answers false rather than guessing. A coupon with an unreadable end date is then never shown as usable, which is the safer mistake. When both ends parse, the result is true when the moment is neither before the start nor after the end. If a caller passes a null moment and both ends parse, Date.before throws, as any Date comparison would. The doc comment states that the moment must not be null.

With the sample values, a moment of 2016-11-20 12:00:00 gives true. A moment of exactly 2016-11-25 00:00:00 also gives true because the end is inclusive. One second later, 2016-11-25 00:00:01, gives false, and so does 2016-11-09 23:59:59. If useEndTime is null, as a half-filled object built through the empty constructor would have, getUseEndDate returns null and isUsableAt returns false for every moment. Today none of these answers exist in the model. Each caller would have to compute its own, perhaps by comparing the strings lexically, which happens to work for this zero-padded pattern but breaks on any other shape.

The header comment becomes false once the model parses its times, so I rewrite its last sentence. It should still say that every field stays a String and that nulls survive the parcel, and add that the use-window times can be read as dates. The new code needs imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library. Nothing in the Parcelable code, CREATOR or the existing accessors moves.

A test should pin down the inclusive bounds with the sample strings at the exact start, the exact end, and one second outside each side. It should check that a null, empty or malformed time gives a null date and a false answer. It should also check that a non-lenient impossible date like "2016-11-31 00:00:00" is rejected. Finally, a round trip through a Parcel should leave getUseStartTime and getUseEndTime unchanged, with the derived dates equal before and after.

@@ -3,13 +3,18 @@
  * fields unchanged, and implements Parcelable so a coupon can be passed between screens.
  * writeToParcel writes the fifteen fields in declaration order, and the protected Parcel
  * constructor reads them back in that same order through CREATOR. Every value, including amounts,
- * counts and times, stays a String, so parsing is left to callers and a null in any field survives
- * the parcel.
+ * counts and times, stays a String and a null in any field survives the parcel. The use window
+ * times can also be read as dates, and the coupon can say whether a moment lies inside that window.
  */
 package com.bradeza.mengjie.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**我的优惠卷详情
  */
@@ -34,6 +39,11 @@
      * userRankLower : null
      */
 
+    /**
+     * Format of the time strings, for example 2016-11-10 00:00:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String count;
     private String coupontTypeId;
     private String getMode;
@@ -171,6 +181,46 @@
 
     public void setUserRankLower(String userRankLower) {
         this.userRankLower = userRankLower;
+    }
+
+    /**
+     * Returns useStartTime as a Date, or null if it is missing or not in TIME_PATTERN.
+     */
+    public Date getUseStartDate() {
+        return parseTime(useStartTime);
+    }
+
+    /**
+     * Returns useEndTime as a Date, or null if it is missing or not in TIME_PATTERN.
+     */
+    public Date getUseEndDate() {
+        return parseTime(useEndTime);
+    }
+
+    /**
+     * Tells whether when lies inside the use window, both ends included. Returns false if either
+     * end cannot be read, since the window is then unknown. when must not be null.
+     */
+    public boolean isUsableAt(Date when) {
+        Date start = getUseStartDate();
+        Date end = getUseEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
